The controller can only raise the global log level without a limit, or rely on an end time that is loaded once at startup. There is no single call that turns on a more verbose level for a bounded period, stores that window so a restart keeps it, and respects the one-day ceiling that startup enforces on stored end times. Callers also cannot ask how long a raised level has left before it falls back to ERROR. Please add a time-limited raise that is stored in the existing settings, and a way to read the remaining time.

Today a raised level has two halves that live apart. `setLogLevel` and `setEndTime` change only the in-memory `mLevel` and `mEndTime`, and nothing in them writes to the default SharedPreferences. `init` reads `tlog_level` and `tlog_endtime` back from the preferences, and `isFilter` is the only place that writes, putting "ERROR" under `tlog_level` once the window has passed. A caller who wants DEBUG for two hours has to call both setters in the right order. The choice survives a restart only if something else happens to have stored matching values.

The end time a caller sets also gets no range check. `init` keeps a stored `tlog_endtime` only when it is below `System.currentTimeMillis() + DEFAULT_TIME`. Anything that far ahead or further is replaced by the current time, so the raised level lapses on a later `isFilter` call. `setEndTime` accepts any value. That means the in-memory window and the one restored after a restart can disagree. A 30-hour window holds for the current process, but if it had been stored it would be cut to "now" at the next startup.

I want a single public method that takes a level name and a duration. It converts the name the same way `setLogLevel` does, sets `mLevel`, computes an end time, and stores both under the keys `init` already reads. I call it `raiseLogLevel(String level, long durationMillis)` and it returns a boolean so a caller can tell a rejected request from an accepted one. It returns false for an empty level, a duration of zero or less, and a name that converts to null. I am not sure `TLogUtils.convertLogLevel` ever returns null; it probably maps unknown names to a default. The check costs nothing, and it stops `mLevel` from becoming null, which would make the global branch of `isFilter` reject everything.

The duration is capped at `DEFAULT_TIME - 1`, not at `DEFAULT_TIME`, and the reason comes straight from `init`'s comparison. `init` keeps the time only when `time < now + DEFAULT_TIME`, a strict comparison. A window of exactly one day restored within the same millisecond would therefore be thrown away. One millisecond under the limit always passes that test on any later startup, because the later "now" only makes the bound larger. Take now = N. A request for two hours stores N + 2h, and an `init` at N + 1h keeps it. A request for 30 hours is cut to N + 86,399,999, and an `init` at N + 1h keeps that too. Without the cap, N + 30h would be stored and the next `init` would reset `mEndTime` to the time of that startup.

For the stored values I write the level string exactly as the caller passed it under `tlog_level`, and the end time as a long under `tlog_endtime`. These are the types `init` reads with `getString` and `getLong`. `init` feeds the string through `setLogLevel`, so the same name gives the same level after a restart. No key or value type changes, and nothing else that reads these preferences has to adapt. I leave `tlog_version` alone, so after an app update `init` still ignores the stored level, as it does now.

The raise does not touch `mAutoClose` or `isOpenTLog`. If auto-close is off the window never lapses, and I say so in the method's doc rather than quietly turning auto-close on. That flag is the caller's choice through `openAutoClose`. Switching recording on stays with `openLog`, so a raise on a closed log changes the level but records nothing until the switch is opened. The write to preferences runs only when `mContext` is set. Before `init` the raise still changes memory, but there is no context to get preferences from.

The second need is a query, `getRemainingTime()`. It returns -1 when auto-close is off, because the level never lapses. It returns 0 when the level is already E or the window has passed. Otherwise it returns `mEndTime` minus the current time, never below zero. I keep it free of side effects. It does not perform the downgrade itself, because that path writes to preferences through `mContext` and a read-only getter should not do that. So after the window has passed, `getRemainingTime` can report 0 while `getLogLevel` still shows the raised level until the next `isFilter` call that reaches the expiry test. I document that gap rather than hide it.

For the query and `isFilter` to agree on what "expired" means, the condition should live in one place. Both branches of `isFilter` now spell out `mLevel != LogLevel.E && mAutoClose && mEndTime < System.currentTimeMillis()` inline. I pull that into a private `isLevelExpired()` and call it from both branches and from `getRemainingTime`. The comparison stays strict: at `mEndTime == now` nothing is expired yet and the remaining time is 0, which matches when `isFilter` would downgrade.

The preference writing is repeated too, once in each `isFilter` branch and a third time in the new raise. I fold it into a private `saveLevel(String level, long endTime)` that always puts `tlog_level` and puts `tlog_endtime` only when the end time is zero or more. The downgrades call it with "ERROR" and -1, so they still write only the level, as before, and apply asynchronously as before. I keep the helper free of a null-context check. The `isFilter` path behaves exactly as it does now, including what happens if it runs before `init`, and the raise does its own check before calling.

I considered another design: make `setEndTime` clamp and write to preferences, and make `setLogLevel` write as well. That would change what existing callers of the interface methods get. `setEndTime(-1)` or a far-future value would suddenly be altered, and every `setLogLevel` call would start touching disk, including the one `init` itself makes while loading. A separate method leaves those setters exactly as they are.

Inside `isFilter` the module branch keeps its `Log.i` message on the downgrade and the global branch still logs nothing there. Both keep `flag = false` on the call that performs the downgrade. Both still write "ERROR", so the comments about the write-back stay true. I also fix two field comments. The `mEndTime` note now lists the raise as a third setter. The `DEFAULT_TIME` note said `init` rejects times "further ahead than this", but the comparison also rejects a time exactly that far ahead. It now says "this far ahead or further" and mentions that the raise keeps its window just under that.

Edge cases worth pinning down in a test. A raise with a duration of 0 or a negative value returns false and changes neither `mLevel` nor `mEndTime`. A raise with an empty string returns false. A raise far beyond one day ends at exactly `DEFAULT_TIME - 1` past the call time. A test with a fake clock or a tolerance check should confirm that a fresh `init` then keeps the stored value instead of resetting it to the current time.

Further cases. With auto-close off, `getRemainingTime` is -1 whatever the level. With level E it is 0 even if `mEndTime` lies in the future. After the window has passed it is 0, and the next passing `isFilter` call returns false once and leaves `mLevel` at E. One more test should store through a real context and check that `tlog_level` and `tlog_endtime` hold the given string and the computed long.

A worked example under the present lines: a caller does `setLogLevel("DEBUG")` and `setEndTime(N + 2h)`. `isFilter` admits DEBUG until N + 2h. After a restart, `init` reloads whatever `tlog_level` and `tlog_endtime` held before, perhaps "ERROR", so the window is gone. Under the new lines, `raiseLogLevel("DEBUG", 2h)` at N stores "DEBUG" and N + 2h. A restart at N + 30min restores DEBUG with the same end, and `getRemainingTime` there gives 1.5 hours. At N + 3h it gives 0, and the first `isFilter` call that passes the level test moves the level back to E and stores "ERROR".

@@ -42,7 +42,7 @@
 
 	/**
 	 * Wall-clock millis after which a non-E level is dropped to E if mAutoClose is set; it is -1
-	 * until init or setEndTime sets it.
+	 * until init, setEndTime or raiseLogLevel sets it.
 	 */
 	private long mEndTime = -1;
 	
@@ -51,7 +51,7 @@
 	
 	/**
 	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. init treats a stored end time
-	 * further ahead than this as out of range.
+	 * this far ahead or further as out of range, so raiseLogLevel keeps its window just under it.
 	 */
 	private static final long DEFAULT_TIME = 24 * 60 * 60 * 1000;
 	
@@ -178,13 +178,10 @@
 				// The downgrade is written back as "ERROR" under tlog_level, so a later init with
 				// an unchanged version reloads E. In this branch mLevel gates nothing except this
 				// expiry test.
-				if (mLevel != LogLevel.E && mAutoClose && mEndTime < System.currentTimeMillis()) {
+				if (isLevelExpired()) {
 					Log.i(TAG, "由于mAutoClose = true 并且 mEndTime小于当前时间，从而改变日志的级别为ERROR！");
 					mLevel = LogLevel.E;
-					SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("tlog_level", "ERROR");
-					editor.apply();
+					saveLevel("ERROR", -1);
 					flag = false;
 				}
 				
@@ -198,12 +195,9 @@
 			
 			// This is the same expiry downgrade as in the module branch; with no module map,
 			// mLevel is the only level limit, and after the downgrade only E and L pass.
-			if (mLevel != LogLevel.E && mAutoClose && mEndTime < System.currentTimeMillis()) {
+			if (isLevelExpired()) {
 				mLevel = LogLevel.E;
-				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("tlog_level", "ERROR");
-				editor.apply();
+				saveLevel("ERROR", -1);
 				flag = false;
 			}
 			return flag;
@@ -242,6 +236,52 @@
 	@Override
 	public void setEndTime(long endTime) {
 		mEndTime = endTime;
+	}
+
+	/**
+	 * Raises the global level for a limited time. The window is capped at one millisecond under
+	 * DEFAULT_TIME so that init keeps the stored end time instead of clamping it, and the level
+	 * and end time are written under tlog_level and tlog_endtime so that a later init with an
+	 * unchanged version restores them. The level drops back to E only while auto-close is on;
+	 * the switch set by openLog is not touched.
+	 *
+	 * @param level the level name, as accepted by setLogLevel
+	 * @param durationMillis how long the level stays raised; must be positive
+	 * @return false if the level is empty or unknown or the duration is not positive
+	 */
+	public boolean raiseLogLevel(String level, long durationMillis) {
+		if (TextUtils.isEmpty(level) || durationMillis <= 0) {
+			return false;
+		}
+		LogLevel newLevel = TLogUtils.convertLogLevel(level);
+		if (newLevel == null) {
+			return false;
+		}
+		long duration = Math.min(durationMillis, DEFAULT_TIME - 1);
+		long endTime = System.currentTimeMillis() + duration;
+		mLevel = newLevel;
+		mEndTime = endTime;
+		if (mContext != null) {
+			saveLevel(level, endTime);
+		}
+		Log.i(TAG, "raiseLogLevel --> level : " + level + " endTime : " + endTime);
+		return true;
+	}
+
+	/**
+	 * Returns the milliseconds left before a raised level drops back to E: -1 when auto-close is
+	 * off and the level never lapses, 0 when the level is already E or its window has passed.
+	 * This only reads; the downgrade itself still happens in isFilter.
+	 */
+	public long getRemainingTime() {
+		if (!mAutoClose) {
+			return -1;
+		}
+		if (mLevel == LogLevel.E || isLevelExpired()) {
+			return 0;
+		}
+		long remaining = mEndTime - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public void openAutoClose(boolean flag) {
@@ -337,5 +377,27 @@
 		}
 		return level;
 	}
+
+	/**
+	 * True when a level other than E is set, auto-close is on and mEndTime has passed; this is
+	 * the condition under which isFilter drops the level back to E.
+	 */
+	private boolean isLevelExpired() {
+		return mLevel != LogLevel.E && mAutoClose && mEndTime < System.currentTimeMillis();
+	}
+
+	/**
+	 * Writes the level name under tlog_level and, when endTime is not negative, the end time
+	 * under tlog_endtime, in the form init reads them back.
+	 */
+	private void saveLevel(String level, long endTime) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("tlog_level", level);
+		if (endTime >= 0) {
+			editor.putLong("tlog_endtime", endTime);
+		}
+		editor.apply();
+	}
 	
 }
